Replaying a stored composable call can crash on a function argument that was perfectly valid when the call was recorded. If the action or the content function is an object that implements more than one function type, or that reports a different arity from the one it is used with, the constructor accepts it, but `invoke` throws a `ClassCastException` when the call runs again. Any function a constructor accepts should reach the replayed composable as the same object, for both the icon and the label case. The public fields should keep their names, types and contents.

The class records the arguments of a composable call and runs that call again from `invoke`. To share storage between two composables, it puts the arguments into fields such as `target`, `content` and `trailing`, which have no useful static type, and casts them back according to `kind`. For ordinary objects such as the icon or the style this round trip is harmless: an instance stored as `IconImage` always passes a cast to `IconImage`. For functions it is not, and three of the casts are to function types.

On the JVM, Kotlin's `as` with a function type is more than an interface check. Before the interface cast, the runtime asks the object for its arity and throws `ClassCastException` if that number differs from the target type's. An object that extends Kotlin's `Lambda` reports the arity it was built with. Any object that does not report its own arity is tested against the function interfaces from the lowest arity upwards, and the first match wins. Either way there is one answer per object, even when its class implements several function types. Passing the same object to a parameter of the right function type involves no such check, so the constructor accepts what `invoke` later refuses.

Take a content object whose class implements both `() -> Unit` and `(Any?, Any?, Any?) -> Unit`. It reports arity 0. Today the label constructor stores it, and the replay reaches `content as (Any?, Any?, Any?) -> Unit`, compares 0 with 3 and throws. With a typed field holding the reference, the replay hands over that same object and no arity is compared. The action has the mirror-image problem: an object built on `Lambda` with arity 2 that also implements `() -> Unit` reports 2, so `target as () -> Unit` fails in the icon case and `trailing as () -> Unit` fails in the label case. After the change both branches read the action with its static type intact.

The cure is to never lose the type of a function. Both constructors receive an action of the same type, so one private `action` field serves both kinds. The content function exists only for the label call, so its field is nullable and the icon constructor sets it to null. The label branch then asserts that it is present, which holds because the label constructor always assigns it. I prefer that assertion to a do-nothing default in the icon case, since an empty function would quietly draw nothing if the branches were ever mixed up.

I also consider having each constructor build a closure that performs its whole call, which would remove every cast of a stored argument. It would move the dispatch out of `invoke` and leave `kind` with no part in it, a much larger change than the fault calls for. Casting to a raw function interface instead would sidestep the arity check, but it would bring back a second unchecked cast to the precise type and depend on a subtle runtime detail at each use.

The untyped fields still receive the functions as before. They are public, and other code probably reads them, so I keep their types and contents and hold a second reference to the same object next to them. The cost is two extra references per instance. The field comments say which copy `invoke` uses, so nobody later switches back to the untyped one by accident.

Two things around the casts have to follow. The opening comment says that `invoke` casts everything back by `kind`, which stops being true for functions, so it has to explain the exception and the reason for it. The `UNCHECKED_CAST` suppression only covers the function casts; the remaining ones target plain classes, so it can go, and a future unchecked cast in `invoke` will then raise a warning.

A test should construct each kind with functions of the awkward shapes above, call `invoke` with a composer and a number, and check that the composable receives the identical instances. An ordinary lambda for each argument belongs there too, because that case already works and must go on working. The flag computation, `ChangedFlags.update(changed or 1)`, is not involved: a stored value of 6 still goes in as 7.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls so that the call can be replayed with a new
  * composer. Each constructor sets `kind` and places its arguments into shared untyped fields, and
- * `invoke` casts them back by `kind`. The slot each constructor writes must match the cast
- * `invoke` uses for that kind.
+ * `invoke` casts the plain objects back by `kind`. The slot each constructor writes must match the
+ * cast `invoke` uses for that kind. Functions are not cast back: a cast to a function type checks
+ * the single arity the object reports, which can differ from the type the constructor accepted, so
+ * `invoke` reads functions from typed fields instead.
  */
 package app.ui
 
@@ -44,6 +46,16 @@
      * These are the change flags from the original call, reused on each replay.
      */
     val changed: Int
+    /**
+     * Holds the action for both kinds with its type intact. `invoke` passes this one on, not the
+     * untyped reference in `target` or `trailing`.
+     */
+    private val action: () -> Unit
+    /**
+     * Holds the content lambda for kind 1 with its type intact, and is null for kind 0. `invoke`
+     * passes this one on, not the untyped reference in `content`.
+     */
+    private val sectionContent: ((Any?, Any?, Any?) -> Unit)?
 
     constructor(
         label: String,
@@ -61,6 +73,8 @@
         this.modifier = modifier
         this.content = content
         trailing = action
+        this.action = action
+        sectionContent = content
         this.changed = changed
     }
 
@@ -80,10 +94,11 @@
         this.modifier = modifier
         this.enabled = enabled
         trailing = icon
+        this.action = action
+        sectionContent = null
         this.changed = changed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -94,7 +109,7 @@
                 val flags = ChangedFlags.update(changed or 1)
                 val icon = trailing as IconImage
                 val layoutState = content as g1_2
-                ItemContent.IconContent(subject as InitOwner, target as () -> Unit, layoutState, modifier, enabled, icon, composer, flags)
+                ItemContent.IconContent(subject as InitOwner, action, layoutState, modifier, enabled, icon, composer, flags)
                 return Unit
             }
             else -> {
@@ -103,14 +118,14 @@
                 // This is the same flag step as in the kind 0 branch, so both replays pass updated
                 // flags.
                 val flags = ChangedFlags.update(changed or 1)
-                val action = trailing as () -> Unit
                 val style = target as SectionStyle
                 RestorePurchasesContinuation.content(
                     subject as String,
                     enabled,
                     style,
                     modifier,
-                    content as (Any?, Any?, Any?) -> Unit,
+                    // The label constructor always sets this field.
+                    sectionContent!!,
                     action,
                     composer,
                     flags
